The photos section of the profile is meant to always show seven fixed document slots (ID card front and back, driving licence front and back, registration, tax number, tax approval), followed by any extra photos. Today the adapter shows exactly the list it is given. When a profile comes back with fewer than seven photos, the later fixed slots never appear, so the user cannot set those documents. The "add" action then creates a slot that wrongly takes the next fixed title. Every fixed slot should be present and settable whatever list is supplied, while extra photos keep the "additional" title.

The adapter titles each row purely by position. In onBindViewHolder the title is SLOT_TITLES[position] when position is below SLOT_TITLES.length, and profile_photo_additional otherwise. getItemCount returns mItems.size(). So the fixed slots exist only if the list handed in already has at least seven entries. Nothing in the constructor or in setItems makes sure of that. Both just store the reference they are given.

I know of the program that the activity builds the adapter with a fresh empty ArrayList. It later calls setItems with the list it maps from the profile, and on save it reads getItems back. If that mapped list is short, for example because the profile has only the first three documents, the screen shows three rows. Rows 3 to 6 (licence back, registration, tax number, tax approval) are missing, and the user has no way to reach them. addPlaceholder makes it worse. It appends at mItems.size() - 1, which for a three-element list is index 3. That new row gets the licence-back title instead of the additional title, so the meaning of an added photo depends on how many photos the server happened to return.

Take a list of three models. Today getItemCount is 3, positions 0 to 2 carry the ID-card-front, ID-card-back and licence-front titles, and the remaining four slots are never drawn. Pressing add inserts position 3 titled licence back. With the fix, the same list grows to seven entries. Positions 3 to 6 are empty models showing their own titles, and pressing add inserts position 7 titled additional. A list of nine models is left exactly as it is, because it already covers every fixed slot.

The fix is to fill the list up with empty PhotoAdapterModel instances until it holds SLOT_TITLES.length entries. The filling goes into one small private helper called from both the constructor and setItems. Those are the only two ways a list enters the adapter, so after either call the invariant holds. addPlaceholder and setPhoto then work on a list that always covers the fixed slots. Keying the loop on SLOT_TITLES.length keeps it in step with the title table, so adding or removing a fixed slot later needs no second change.

I pad the given list in place instead of copying it. The class comment says the list is held by reference so that what the user sets is what goes out on save, and addPlaceholder already calls add on mItems. Any list that works today must therefore already be mutable. Copying would quietly break the reference contract for a caller that kept its own handle. The activity reads the list back through getItems, which returns mItems, so it receives the padded list either way.

Next, do the padding rows change what gets saved? An empty model has a null photo URL and a null server id. That is exactly the state clearPhoto leaves a slot in, and the comment on the delete listener says such a slot means the server gets no photo for it on save. The save path probably already skips or handles models in that state, because a deleted slot looks identical. So a padding row should behave like a slot the user never filled, which is what it is. That still has to be checked against the activity's save code, but the adapter's own comments point that way.

One visible difference is that the constructor now pads the initial empty list too. Before the profile loads, the section shows seven empty titled slots instead of nothing. I think that is the right behaviour, because the slots are fixed and do not depend on data. It also means getItems returns seven empty models instead of an empty list if save were triggered before loading. By the reasoning above, that should still send no photos.

I also considered changing only the title logic, so that extra rows never take a fixed title. That does not give the user back the missing slots. I also considered having getItemCount report at least seven and binding a temporary model for the missing rows. That splits the displayed rows from the list that is saved. setPhoto would then index past the end of mItems for those rows, since it calls mItems.get(position). Padding the actual list keeps the display, setPhoto, clearPhoto and save all looking at the same objects.

This does not handle a server list whose photos are not in slot order. If the mapping put the registration photo at index 0, it would still be titled ID card front. Position is the only slot key the model offers here, so I leave that to the mapping code. The class comment needs a sentence saying short lists are filled up and that empty models mean no photo. The addPlaceholder comment should now state that it always appends after the fixed slots, since that is true once the invariant holds.

A test should pin three cases. First, setItems with three models gives getItemCount of 7, and the original three objects stay at positions 0 to 2 in the same list instance. Second, a following addPlaceholder yields 8 items, with the new row at position 7 beyond SLOT_TITLES.length. Third, setItems with nine models leaves the count at 9 and adds nothing. An empty constructor list should also come out with seven empty models, each with a null photo URL and server id.

@@ -16,6 +16,8 @@
 
 /**
  * Shows the profile's document photos: seven fixed slots titled by position, then any added ones.
+ * A list shorter than the fixed slots is filled up with empty models, so every fixed slot can be
+ * set; an empty model carries no photo, the same as a slot whose photo was deleted.
  * The list is held by reference, so the photos the user sets are the ones sent on save.
  */
 public class ProfilePhotosAdapter extends RecyclerView.Adapter<ProfilePhotosAdapter.PhotoViewHolder> {
@@ -41,6 +43,7 @@
         mContext = context;
         mItems = items;
         mListener = listener;
+        fillFixedSlots(mItems);
     }
 
     @NonNull
@@ -70,6 +73,7 @@
 
     public void setItems(List<PhotoAdapterModel> items) {
         mItems = items;
+        fillFixedSlots(mItems);
         notifyDataSetChanged();
     }
 
@@ -77,6 +81,9 @@
         return mItems;
     }
 
+    /**
+     * Appends an additional slot; the fixed slots are always present, so it lands after them.
+     */
     public void addPlaceholder() {
         mItems.add(new PhotoAdapterModel());
         notifyItemInserted(mItems.size() - 1);
@@ -98,6 +105,17 @@
         model.setPhotoServerId(null);
     }
 
+    /**
+     * Appends empty models until every fixed slot has one, so a profile that comes back with
+     * fewer photos still shows all fixed slots and an added photo never takes a fixed title.
+     * The list is filled in place to keep the reference the caller reads back on save.
+     */
+    private static void fillFixedSlots(List<PhotoAdapterModel> items) {
+        while (items.size() < SLOT_TITLES.length) {
+            items.add(new PhotoAdapterModel());
+        }
+    }
+
     public interface OnPhotoSlotClickedListener {
         void onPhotoSlotClicked(int position);
     }
